While a styled window is open, the system can turn cross-window blur on or off, for example when battery saver starts. Today the window's dim and background alpha then jump straight to their other values. With the defaults, the screen behind a dialog darkens abruptly while the user is reading it. Make such a change a short, smooth fade, including when the setting flips back before the fade has finished. A window that is just appearing must still get its correct look at once, with no fade, and the final dim and alpha values must stay exactly as they are now.

The listener in registerBlurListener passes every report from the system straight to applyWindowState. That function chooses between two sets of values: dimAmountActive and alphaActive when blur is enabled, dimAmountInactive and alphaInactive when it is not. It writes the chosen values in a single call. This is right when the window attaches, because nothing is on screen yet. When the setting changes under an open window, the same call produces a visible jump.

With the defaults, a report of false on an open window moves the dim from 0.1 to 0.4 in one step. If there is a background drawable, its alpha goes from 0xAA to 0xFF in the same step. With the new code the same report starts a 200 ms ValueAnimator. Halfway through the fade the dim is 0.25 and the alpha is 212, since the blended 212.5 is truncated by toInt(). At the end the values are 0.4 and 0xFF, the same as today.

I describe the look with one number, activeFraction, where 0 is the blur-disabled look and 1 is the blur-enabled look. The alternative is to animate dim and alpha separately, but then there are two animators to keep in step and two current values to remember. One fraction also handles a reversal simply. If blur comes back when the fraction has dropped to 0.5, the running animator is cancelled and a new one starts from 0.5 towards 1, so the dim continues from 0.25 and does not leap back to 0.4 first.

The two radius checks have to survive this. Today the dim uses its active value only when blurRadius is above zero, and the alpha only when backgroundBlurRadius is above zero. I keep each check next to the value it governs, so a zero radius pins that value to its inactive setting at every fraction. AwardHighlightAlert passes backgroundBlurRadius = 0, so any drawable alpha would stay at alphaInactive there while the dim still fades. ChannelListModAction passes no background drawable, so only its dim changes.

The end values need to be exact, not merely close. The usual form, start plus the difference times the fraction, can miss the end value by a rounding error in Float arithmetic. I therefore weight both ends, as start * (1f - fraction) + end * fraction. At 0 this gives start and at 1 it gives end, with nothing left over. That matters for alpha too, because toInt() truncates and a result just below 255 would become 254.

Not every report should fade. The present code depends on the listener being called with the current state soon after it is registered, and that first report sets the starting look. If it faded, a dialog would open with the wrong dim and drift to the right one. So I keep a flag, hasReported, which is cleared on each attach and set after the first report. Only later reports ask for animation. Because the flag is cleared on attach and not just once at creation, a dialog that is hidden by detaching and shown again also gets its look immediately.

Detaching needs care as well. An animator that keeps running after the decor view has gone would go on writing window attributes for a window that is being torn down. I cancel it in onViewDetachedFromWindow. I prefer cancel() to end(), because end() would push one more attribute update in the middle of the detach. A cancelled fade can leave activeFraction between 0 and 1, but the first report after the next attach writes the full target value directly, so the partial value does not persist.

There is also an initialisation trap. Kotlin runs property initialisers and init blocks in source order, and on older versions applyWindowState is called from init. If activeFraction and transition were declared further down, their initialisers would run after that call and overwrite whatever it had stored. I declare them above init and say why in a comment. The animate parameter defaults to false, so that construction-time call keeps its immediate behaviour. The isBlurSupported() block at the end of applyWindowState still runs once per report, not once per frame, since only dim and alpha need intermediate values.

A test should pin down four things. The first report after an attach should write the final values synchronously. A second, opposite report should pass through intermediate values and finish on exactly 0.4 and 0xFF, or 0.1 and 0xAA in the other direction. A reversal partway should continue from the current dim. Detaching during a fade should stop all further writes. It is also worth checking by hand with system animations switched off, where ValueAnimator should go to its end value almost immediately and the window should look as it does today.

@@ -1,11 +1,13 @@
 /*
  * Styles a window's dim, background alpha and blur from constructor settings. On API 31 and later
  * it turns on blur behind and follows the system's cross-window blur setting through a listener
- * that is registered while the decor view is attached. On older versions it applies the
+ * that is registered while the decor view is attached. When the setting changes during that time,
+ * dim and alpha fade to their new values. On older versions it applies the
  * blur-disabled look once, at construction.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,6 +29,11 @@
     private val navigationBarColor: Int? = null,
 ) {
 
+    // These stand above the init block, because on older versions it already calls
+    // applyWindowState.
+    private var activeFraction = 0f
+    private var transition: ValueAnimator? = null
+
     init {
         navigationBarColor?.let { window.navigationBarColor = it }
         backgroundDrawable?.let { window.setBackgroundDrawable(it) }
@@ -47,30 +54,61 @@
 
     // Follows the system's cross-window blur setting while the decor view is attached.
     private fun registerBlurListener() {
+        // The first report after an attach sets the starting look at once. Only later ones fade.
+        var hasReported = false
+
         // One listener instance is kept, so the detach callback removes exactly what the attach
         // callback added.
-        val listener = Consumer<Boolean> { applyWindowState(it) }
+        val listener = Consumer<Boolean> {
+            applyWindowState(it, animate = hasReported)
+            hasReported = true
+        }
 
         window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                hasReported = false
                 windowManager.addCrossWindowBlurEnabledListener(listener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 windowManager.removeCrossWindowBlurEnabledListener(listener)
+                transition?.cancel()
             }
         })
     }
 
-    private fun applyWindowState(isEnabled: Boolean) {
+    // Sets dim and alpha between the blur-disabled look at 0 and the blur-enabled look at 1.
+    private fun applyActiveFraction(fraction: Float) {
+        activeFraction = fraction
+
         // With the defaults, enabled blur gives a dim of 0.1 and an alpha of 0xAA. Disabled blur
         // or a zero radius gives a dim of 0.4 and a fully opaque alpha of 0xFF.
-        window.setDimAmount(
-            if (isEnabled && blurRadius > 0) dimAmountActive else dimAmountInactive
-        )
+        val dimFraction = if (blurRadius > 0) fraction else 0f
+        window.setDimAmount(blend(dimAmountInactive, dimAmountActive, dimFraction))
 
+        val alphaFraction = if (backgroundBlurRadius > 0) fraction else 0f
         backgroundDrawable?.alpha =
-            if (isEnabled && backgroundBlurRadius > 0) alphaActive else alphaInactive
+            blend(alphaInactive.toFloat(), alphaActive.toFloat(), alphaFraction).toInt()
+    }
+
+    // Weights both ends, so that 0 gives exactly start and 1 gives exactly end.
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    private fun applyWindowState(isEnabled: Boolean, animate: Boolean = false) {
+        val target = if (isEnabled) 1f else 0f
+
+        // A fade that is still running is replaced by one that starts where it stopped.
+        transition?.cancel()
+        if (animate && activeFraction != target) {
+            transition = ValueAnimator.ofFloat(activeFraction, target).apply {
+                duration = TRANSITION_DURATION_MILLIS
+                addUpdateListener { applyActiveFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyActiveFraction(target)
+        }
 
         if (isBlurSupported()) {
             if (backgroundBlurRadius > 0) {
@@ -85,4 +123,8 @@
 
     private val windowManager: WindowManager
         get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    private companion object {
+        const val TRANSITION_DURATION_MILLIS = 200L
+    }
 }
